Building the partition gets expensive as graphs grow. Every grid cell is tested against every obstacle, so node boxes plus label boxes give roughly cubic work before routing even starts. Looking up the cells under a rectangle also walks the whole cell list, and the search setup does that once per routed node. The grid lines are sorted and the cells are stored in a fixed column-by-column order, so both jobs should only touch the cells actually involved. Results must stay exactly the same: the same cells, the same cell ids, the same order in every list.

The partition collects every obstacle border into two sorted coordinate sets, adds a margin line on each side, and cuts the plane into `columns` by `rows` cells. It creates them column by column, so the cell in column i and row j gets id i * rows + j. `getNeighbors` already relies on that layout and finds neighbours by index arithmetic alone. The two other places that need geometry do not. `makeCells` loops over all obstacles inside the double loop over all cells and calls `covers` for each pair. `getCells(YRectangle)` scans the entire cell list and calls `covers` on every cell.

With n nodes there are up to 2n + 2 distinct x lines and as many y lines, so about 4n² cells. Each cell is tested against at least n obstacles, and more once the label extensions add theirs, so building the partition is cubic in the node count. `getCells(r)` is linear in the cell count, which is quadratic in n. The search context calls it for each node it sets up, so the total is cubic again. Most of these tests are wasted. An obstacle's borders are themselves grid lines, so the obstacle covers exactly one contiguous block of columns and rows, and the grid can tell which block that is.

The fix is to keep the grid lines as two sorted `double[]` fields next to `rows` and `columns`. From them, any rectangle maps to a span: first and last column, first and last row. Building the partition then reverses the loops. For each obstacle, in obstacle order, I append it to the covering list of each cell in its span, and also to the node list when its data is a `Node`. After that the cells are created with the precomputed lists. `getCells(r)` enumerates the span directly.

The subtle part is keeping `covers` exact, because callers must get identical results. `covers` takes the cell centre as `cell.getX() + cell.width / 2` and requires it to lie strictly inside the rectangle on both axes. I compute the centre of interval i with the same expression, `coords[i] + (coords[i + 1] - coords[i]) / 2`. The cell bounds are built from exactly `x1` and `x[i + 1] - x1`, so that is the same double the old code compared. I do not use `(a + b) / 2`, which can round differently. A column is covered when its centre is greater than `r.getX()` and less than `r.getX() + r.width`. The span therefore starts at the first interval whose centre is strictly above the low edge. It ends one before the first interval whose centre is at or above the high edge. Both bounds come from one binary search helper with an `inclusive` flag that switches between "above" and "at or above".

The binary search needs the centres to be non-decreasing. The coordinates come from a `TreeSet`, so they strictly ascend. The rounded centre of an interval never leaves it: the floating-point difference halved is below the true difference, so the sum stays at or below the upper line, and rounding is monotone. Each centre therefore lies at or below the next centre. The predicate "centre > value" flips from false to true exactly once, which is all a lower-bound search needs.

Here is the smallest example, the single node at (0, 0) with size 30 × 30. The grid lines are -30, 0, 30 and 60 on both axes, giving 9 cells and centres -15, 15 and 45. Today the double loop finds the node's obstacle covering only the cell with id 4, in column 1 and row 1. With the span, the first centre above 0 is at index 1. The first centre at or above 30 is at index 2, so the last column is 1, and the rows work out the same way. Only cell 4 gets the obstacle, as before.

A query rectangle (10, 10, 5, 5) on that grid shows the boundary rule at work. Today no cell qualifies, because the only centre in range is 15 and `15 < 10 + 5` is false. In the new code the first centre above 10 is index 1, and the first centre at or above 15 is also index 1, so the last column is 0 and the span is empty. A rectangle whose edge falls exactly on a centre must stay excluded, and the inclusive upper search guarantees that.

Several edge cases fall out without special handling. A zero-width or negative-width rectangle can never have a centre strictly between its edges. The span then comes out with first greater than last, and the `<=` loops simply do nothing, matching `covers`. A NaN edge makes every comparison false. Both searches then return the interval count, which again gives an empty span. The empty-graph case still has the grid -30, 0, 30 on each axis, so there is always at least one interval and the search range is never empty.

Order must not change, because later stages walk these lists. The covering list of a cell used to collect obstacles in obstacle order. Filling the lists in an outer loop over obstacles appends them in that same order. The node list is a filtered copy in the same order. `getCells(r)` used to return matches in id order, which is column by column. Enumerating the span with the column loop outside and the row loop inside yields exactly that order. Cell ids stay `i * rows + j`. I pass that index explicitly rather than `cells.size()`, because it is also the index into the precomputed lists. `makeCells` runs once on an empty list, so the two values are the same.

I considered keeping the per-cell loop and just pruning obstacles by a quick bounding check, and I rejected it. It is still cells × obstacles comparisons and still duplicates the geometry that the sorted grid already encodes. I also considered storing per-obstacle index ranges or building a separate spatial tree. The grid is its own index, so two sorted arrays and a binary search are enough and add no new structure to keep in sync. Converting the `TreeSet` once into `double[]` also drops the `Object[]` casts sprinkled through the cell construction.

After the rewrite `covers` has no callers left. It is private, so I remove it and move its definition into the comment on the span helper, which now carries that rule. The comments on the class and on `getCells(YRectangle)` get a sentence saying that lookups go through the grid lines. Nothing public changes shape: the constructor, `createObstacle`, both `getCells` methods, `getNeighbors`, `getObstacles` and `getNodes` keep their signatures and results. The extensions still add obstacles in `preparePartition` before `makeCells` runs, and they still see finished cells in `onCellFinalized`.

The cost now is one pass over each obstacle's covered cells plus four logarithmic searches per obstacle. The total is proportional to the output the old code produced anyway. `getCells(r)` costs four logarithmic searches plus the number of returned cells.

A test should pin down exact equivalence rather than speed. For a small grid of overlapping node boxes, every cell's `getObstacles` and `getNodes` lists should match what the centre-inside rule predicts, element by element and in order. The existing checks on cell counts, 9 for one node and 25 for the two-node case, and on the neighbour count of the centre cell must keep passing unchanged. `getCells` with a rectangle whose edges hit cell centres exactly should return nothing on that axis. A rectangle spanning several columns should return them in id order.

@@ -13,7 +13,8 @@
 /**
  * Cuts the plane around the graph into a grid of rectangular {@link PartitionCell}s along every
  * obstacle border. Each cell knows its four grid neighbours, the obstacles covering it and the
- * nodes among them.
+ * nodes among them. The sorted grid lines are kept, so the cells under a rectangle are found by
+ * searching those lines instead of testing every cell.
  */
 class GraphPartition {
   /** Space added around the obstacles on every side. */
@@ -23,6 +24,9 @@
   private final List cells = new ArrayList();
   private int rows;
   private int columns;
+  /** Sorted grid lines; column i spans xCoords[i] to xCoords[i + 1], row j likewise. */
+  private double[] xCoords;
+  private double[] yCoords;
 
   /**
    * Makes one obstacle per routed node (data = the node), lets the extensions add theirs, cuts
@@ -73,38 +77,73 @@
     xs.add(Double.valueOf(((Double) xs.last()).doubleValue() + MARGIN));
     ys.add(Double.valueOf(((Double) ys.first()).doubleValue() - MARGIN));
     ys.add(Double.valueOf(((Double) ys.last()).doubleValue() + MARGIN));
-    Object[] x = xs.toArray();
-    Object[] y = ys.toArray();
-    columns = x.length - 1;
-    rows = y.length - 1;
+    xCoords = toArray(xs);
+    yCoords = toArray(ys);
+    columns = xCoords.length - 1;
+    rows = yCoords.length - 1;
+    List[] covering = new List[columns * rows];
+    List[] nodes = new List[columns * rows];
+    for (int k = 0; k < covering.length; k++) {
+      covering[k] = new ArrayList();
+      nodes[k] = new ArrayList();
+    }
+    for (Iterator it = obstacles.iterator(); it.hasNext();) {
+      Obstacle obstacle = (Obstacle) it.next();
+      int[] span = span(obstacle.getBounds());
+      for (int i = span[0]; i <= span[1]; i++) {
+        for (int j = span[2]; j <= span[3]; j++) {
+          covering[i * rows + j].add(obstacle);
+          if (obstacle.getData() instanceof Node) nodes[i * rows + j].add(obstacle.getData());
+        }
+      }
+    }
     for (int i = 0; i < columns; i++) {
       for (int j = 0; j < rows; j++) {
-        double x1 = ((Double) x[i]).doubleValue();
-        double y1 = ((Double) y[j]).doubleValue();
-        YRectangle bounds = new YRectangle(x1, y1, ((Double) x[i + 1]).doubleValue() - x1,
-            ((Double) y[j + 1]).doubleValue() - y1);
-        PartitionCell cell = new PartitionCell(cells.size(), bounds);
-        List covering = new ArrayList();
-        List nodes = new ArrayList();
-        for (Iterator it = obstacles.iterator(); it.hasNext();) {
-          Obstacle obstacle = (Obstacle) it.next();
-          if (covers(obstacle.getBounds(), bounds)) {
-            covering.add(obstacle);
-            if (obstacle.getData() instanceof Node) nodes.add(obstacle.getData());
-          }
-        }
-        cell.putData(Obstacle.class, covering);
-        cell.putData(PartitionCellKeys.NODES_KEY, nodes);
+        int id = i * rows + j;
+        double x1 = xCoords[i];
+        double y1 = yCoords[j];
+        YRectangle bounds = new YRectangle(x1, y1, xCoords[i + 1] - x1, yCoords[j + 1] - y1);
+        PartitionCell cell = new PartitionCell(id, bounds);
+        cell.putData(Obstacle.class, covering[id]);
+        cell.putData(PartitionCellKeys.NODES_KEY, nodes[id]);
         cells.add(cell);
       }
     }
   }
 
-  /** Whether the rectangle covers the cell; cells lie wholly inside or outside every obstacle. */
-  private static boolean covers(YRectangle r, YRectangle cell) {
-    double cx = cell.getX() + cell.width / 2;
-    double cy = cell.getY() + cell.height / 2;
-    return cx > r.getX() && cx < r.getX() + r.width && cy > r.getY() && cy < r.getY() + r.height;
+  /** Copies the sorted coordinates into an array. */
+  private static double[] toArray(TreeSet coords) {
+    double[] result = new double[coords.size()];
+    int k = 0;
+    for (Iterator it = coords.iterator(); it.hasNext();) result[k++] = ((Double) it.next()).doubleValue();
+    return result;
+  }
+
+  /**
+   * Returns the first and last column and the first and last row of the cells the rectangle
+   * covers, that is whose centers lie strictly inside it; cells lie wholly inside or outside every
+   * obstacle. An empty span has its first index above its last.
+   */
+  private int[] span(YRectangle r) {
+    return new int[] {
+        firstCenter(xCoords, r.getX(), false), firstCenter(xCoords, r.getX() + r.width, true) - 1,
+        firstCenter(yCoords, r.getY(), false), firstCenter(yCoords, r.getY() + r.height, true) - 1};
+  }
+
+  /**
+   * Returns the first interval whose center lies above the value (or at it, if inclusive), or the
+   * interval count if there is none. The centers ascend, so a binary search finds it.
+   */
+  private static int firstCenter(double[] coords, double value, boolean inclusive) {
+    int lo = 0;
+    int hi = coords.length - 1;
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      double center = coords[mid] + (coords[mid + 1] - coords[mid]) / 2;
+      if (center > value || inclusive && center == value) hi = mid;
+      else lo = mid + 1;
+    }
+    return lo;
   }
 
   /** Returns all cells, column by column. */
@@ -112,12 +151,12 @@
     return cells;
   }
 
-  /** Returns the cells covered by the rectangle. */
+  /** Returns the cells covered by the rectangle, column by column, found from the grid lines. */
   List getCells(YRectangle r) {
     List result = new ArrayList();
-    for (Iterator it = cells.iterator(); it.hasNext();) {
-      PartitionCell cell = (PartitionCell) it.next();
-      if (covers(r, cell.getBounds())) result.add(cell);
+    int[] span = span(r);
+    for (int i = span[0]; i <= span[1]; i++) {
+      for (int j = span[2]; j <= span[3]; j++) result.add(cells.get(i * rows + j));
     }
     return result;
   }
